In the car type list, every row is marked as selected as soon as it appears, whatever the user has tapped. The selected look therefore says nothing, and after a tap the user cannot tell which car type was chosen. Only the entry tapped last should be marked, with no row marked before the first tap. The mark has to stay with its entry while the list scrolls. It should also survive a refill that still holds the same entry object, and go away otherwise. Clicks must keep reporting the same entry to the listener as today.

The fault sits in the binding code. After the name is set, onBindViewHolder calls setSelected with the constant true on the row view, for every entry and every position. The selected state exists to set one row apart from the others, and a constant removes that difference. The adapter also keeps nothing about what was tapped: onClick passes the row's tag to the listener and remembers nothing, so binding has no better value to use.

Take a list of three entries A, B and C. Under the present lines all three rows are bound with true, and a tap on B leaves all three at true. The listener receives B, but the list looks the same as before the tap. What I want is false for all three at first, then false, true, false after the tap on B, then false, false, true after a tap on C.

So the adapter needs to know which entry was tapped last. I keep that as one field, mSelectedBean, holding the entry itself, with null for no selection. Binding then compares the entry at hand with that field and passes the result to setSelected. Since the comparison always yields true or false, a recycled row that once showed the selected entry is switched back when it shows another one. Setting the state only in the true case would let the mark leak to other rows during scrolling.

The other candidates are a position and a row view. A position goes wrong as soon as the list is refilled in another order or with other entries: position 1 would mark whatever stands there. Holding the tapped view is worse, because RecyclerView reuses it for other entries. The entry is already at hand in the tag that binding stores on the row, so using it needs no new bookkeeping on the holder.

I compare by identity rather than with equals. I do not rely on how CarBrandBean defines equality, and if it compares names, two different entries with the same name would both light up. The tag and the list hold the same object, because binding takes the entry from the list and stores it on the row, so identity is enough. The cost is that entries loaded again as fresh objects count as different ones and the mark is lost. For a visual mark that is acceptable, and it is safer than marking the wrong row.

The click has to redraw as well as remember. Changing the field alone would show nothing until the rows happen to be bound again. I therefore ask for a rebind of the row that loses the mark and the row that gains it, through notifyItemChanged. A full notifyDataSetChanged would also work, but it rebinds every visible row for a change that concerns two. Tapping the entry that is already selected changes nothing, so in that case I skip the notification and only the listener call follows.

To find the positions I walk the list and notify each place that holds the entry. Stopping at the first match would be shorter, but if a list contained the same object twice, binding would mark both rows while only one of them got redrawn. Walking the whole list keeps the redraw in step with the comparison used in binding. The list is in memory and the walk happens only on a tap that moves the mark, so the cost does not matter. When there is no previous selection, the walk for null finds no row, because binding could not show a null entry anyway.

Refilling needs a rule too. setCategoryChildBeens clears the list and copies in the caller's entries, and both the drawer and the search screen call it with the brand children of the first parent. The drawer probably calls it again when another parent is picked. If the same entry object is in the new list, the mark stays with it, even at another position. If it is not, I drop the mark, so the adapter does not hold on to an entry it no longer shows. In the example, with B selected, a refill with C and B marks the second row, while a refill with D and E marks none.

The contract of that method stays as its comment states it: it makes no notify call and the caller refreshes the RecyclerView afterwards. I only extend the comment with what happens to the selection. Starting to notify there would be a separate change in behaviour that the wrong mark does not call for.

Order matters inside onClick. I move the mark first and call the listener afterwards. A listener may well refill this adapter in response to a tap, and then the refill rule should judge the new selection and not the old one. Done the other way round, the adapter could drop the old mark during the refill and then select an entry that has just left the list. The listener still receives the row view and its tag, so the handlers in the drawer and the search screen get the same entry as now. Without a listener, a tap now moves the mark, so the remark about ignored clicks has to be reworded.

One visible effect goes beyond the tapped row: rows that were always drawn in their selected look now appear in the normal one until they are tapped. That is the point of the change, but the row layout's normal state still has to be checked for a readable text colour, since the constant true means that state is never used here. This applies to the search screen as well as the drawer.

A test should pin down the sequence from the example: no row selected after the first fill, only B after a tap on B, only C after a tap on C. It should rebind one holder from the selected entry to another and expect the state to go back to false. It should refill once with the selected object at a new position and once without it, and check that the listener gets the tapped entry each time, including on a second tap on the same row.

@@ -4,6 +4,10 @@
  * each entry as its row view's tag, and onClick, registered on every row in onCreateViewHolder,
  * reads that tag back. The adapter itself is the click listener for all rows, so no per-row
  * listener objects are created.
+ *
+ * The entry clicked last is remembered, and only its row is marked selected. The mark belongs to
+ * the entry object and not to a row view or a position, so it stays right when row views are
+ * reused while scrolling. It is dropped once the list is refilled without that entry.
  */
 package com.lordera.qichechaoren_business.find.adapter;
 
@@ -45,16 +49,31 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private List<CarBrandBean> mCarBrandBeans = new ArrayList<> ();
+    /**
+     * The entry clicked last, or null while nothing is selected. It is always compared by
+     * identity, because two different entries may show the same name.
+     */
+    private CarBrandBean mSelectedBean = null;
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
      * not show here, and a null argument throws in the loop. It makes no notify call, so the
      * caller must refresh the RecyclerView afterwards.
+     *
+     * The selection survives when the very same entry object is in the new list, wherever it
+     * stands there. Otherwise it is dropped, and no row is marked until the next click.
      */
     public void setCategoryChildBeens(List<CarBrandBean> categoryChildBeens) {
+        boolean selectedStillListed = false;
         mCarBrandBeans.clear();
         for (CarBrandBean item : categoryChildBeens) {
             mCarBrandBeans.add(item);
+            if (item == mSelectedBean) {
+                selectedStillListed = true;
+            }
+        }
+        if (!selectedStillListed) {
+            mSelectedBean = null;
         }
     }
 
@@ -84,8 +103,9 @@
             holder.mTvName.setText (categoryChildBean.getManufacturer () + categoryChildBean.getSeries ());
         }
 
-        // Every bound row is marked selected, whatever its entry.
-        holder.itemView.setSelected (true);
+        // Only the entry clicked last is marked. The state is set for every row, because a reused
+        // row view still carries the state of the entry it showed before.
+        holder.itemView.setSelected (categoryChildBean == mSelectedBean);
         // 将数据保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag (categoryChildBean);
 
@@ -98,6 +118,32 @@
     }
 
     /**
+     * Moves the selection to the given entry and has the rows that lose or gain the mark bound
+     * again. Selecting the entry that is already selected does nothing.
+     */
+    private void selectEntry(CarBrandBean entry) {
+        if (entry == mSelectedBean) {
+            return;
+        }
+        CarBrandBean previous = mSelectedBean;
+        mSelectedBean = entry;
+        notifyRowsOf (previous);
+        notifyRowsOf (entry);
+    }
+
+    /**
+     * Asks for a new binding of every row that shows the given entry object. An entry that is not
+     * in the list, or null, touches no row.
+     */
+    private void notifyRowsOf(CarBrandBean entry) {
+        for (int i = 0; i < mCarBrandBeans.size (); i++) {
+            if (mCarBrandBeans.get (i) == entry) {
+                notifyItemChanged (i);
+            }
+        }
+    }
+
+    /**
      * Called when a view has been clicked.
      *
      * @param v The view that was clicked.
@@ -106,7 +152,10 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // With no listener set, a click goes only to VdsAgent and is otherwise ignored.
+        // The mark moves before the listener runs, so a listener that refills the list finds the
+        // new selection already in place.
+        selectEntry ((CarBrandBean) v.getTag ());
+        // With no listener set, a click still moves the mark, but the entry is handed to nobody.
         if (mOnItemClickListener != null) {
             // 注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick (v, v.getTag ());
